The ad record store can only append rows or wipe the whole table. Refreshing the slots of one ad type means calling `saveAll` on top of what is already stored, which piles up duplicates that `queryByValue` then returns. The only alternative is resetting the table, which throws away every other type too. I want a way to remove all records of one ad type, and a way to swap the records of one ad type for a new set in a single step. If the swap fails, the old records must stay in place, and the caller must be able to tell that it failed.

Today the DAO offers three operations. `queryByValue` reads all rows whose where column matches a given ad type, ordered by the order column. `saveAll` inserts a list of records inside one transaction. `resetTable` drops and recreates the whole table. Nothing works on one ad type for writing. The slot loader asks for one type at a time through `queryByValue(type)`, so the natural unit of data here is "the records of one type". The write side has no matching operation.

The gap shows as soon as fresh slot configuration arrives for a type. Say the table holds three rows with where value 2, and new config for type 2 brings two records. Calling `saveAll` with those two leaves five rows of type 2, and `queryByValue(2)` hands all five back to the loader, old and new mixed and sorted only by order. The caller could instead call `resetTable` first, but that also deletes every row of every other type. It also runs outside the insert transaction, so a failed insert afterwards leaves the table empty.

I want two public methods. `deleteByValue(int where)` removes the rows of one type and returns how many went, which makes it easy to check in a test. `replaceByValue(int where, List<AdRequest> records)` deletes the rows of that type and inserts the new ones in one transaction. It returns true on success. On an `SQLException` it returns false after reporting through `MobclickAgent`, the same way `saveAll` already reports. Because the delete and the inserts share a transaction, a failure rolls back the delete too, and the three old type-2 rows from the example survive. Under the new code, replacing type 2 with two records leaves exactly two rows of that type, and `queryByValue(2)` returns those two.

Both new methods need a selection on the where column. The existing query builds its selection through `StringDecoder` and I leave that line exactly as it is. For the new operations I keep a single private constant, `whereSelection`, holding the column name followed by an equals sign and a placeholder. The value is passed as a bound argument, never concatenated. The argument array, a single string of the type number, is needed three times. So I pull it into a small `whereArgs(int)` helper and let `queryByValue` use it too. For `queryByValue` the argument stays the same `String.valueOf(where)` it builds today, so its results do not change.

The insert loop is currently written inline inside `saveAll`. Rather than copy it into `replaceByValue`, I move it into a private `insertRecords(SQLiteDatabase, List<AdRequest>)` that runs against an already-open database. It does not open or close anything itself, so each caller keeps control of its own transaction. `saveAll` keeps its try, catch and finally exactly as before and only calls the helper in place of the loop. Its behaviour for callers is unchanged: same transaction, same error reporting, same closing.

One design question is what `replaceByValue` should do with a record whose `adType` differs from `where`. I could quietly rewrite the where column in the content values, but then the stored row would disagree with the object the caller holds. I could skip such records, but silently dropping data is worse. Inserting it unchanged would put a row under another type, outside the scope being replaced, which defeats the point of the method. So I check all records before touching the database and throw `IllegalArgumentException` on the first mismatch. A caller mistake then fails loudly and leaves the table untouched. This runs before the database is opened, so no connection leaks on that path.

Edge cases. An empty list passed to `replaceByValue` simply clears that type and returns true, which is a sensible way to say "this type has no slots now". A `where` value with no stored rows deletes nothing and inserts the new records, so the method also works as a first-time save. `deleteByValue` on a type with no rows returns 0. Like `queryByValue`, `deleteByValue` does not catch exceptions and closes the database after the call. The `return true` inside the try still lets the finally block end the transaction and close the database. It comes after `setTransactionSuccessful`, so the work is committed.

Nothing else has to change. `resetTable` keeps its role as the full wipe. The slot loader's call to `getInstance` and `queryByValue(type)` compiles and returns what it returns today. The stored format and column set are untouched, because the new methods only use the existing columns through the existing `toContentValues`.

A test should pin down several things against a real or in-memory database. Seeding two types and replacing one leaves the other intact. After replacing, `queryByValue` for that type returns exactly the new records in order-column order. `deleteByValue` returns the number of seeded rows and a second call returns 0. A mismatched `adType` throws and leaves the seeded rows in place. A forced insert failure, for example a constraint violation if the schema has one, gives false and leaves the original rows.

@@ -15,6 +15,8 @@
 
     private Context context;
     private DbHelper helper;
+
+    private static final String whereSelection = DbHelper.whereColumn + " = ?";
 
     private RecordDao(Context context) {
         this.context = context.getApplicationContext();
@@ -41,13 +43,24 @@
         return record;
     }
 
+    private String[] whereArgs(int where) {
+        return new String[]{String.valueOf(where)};
+    }
+
+    private void insertRecords(SQLiteDatabase db, List<AdRequest> records) {
+        for (AdRequest record : records) {
+            ContentValues values = toContentValues(record);
+            db.insertOrThrow(DbHelper.tableName, null, values);
+        }
+    }
+
     public static RecordDao getInstance() {
         return new RecordDao(Config.appContext);
     }
 
     public List<AdRequest> queryByValue(int where) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(DbHelper.tableName, null, DbHelper.whereColumn + StringDecoder.decode(""), new String[]{String.valueOf(where)}, null, null, DbHelper.orderColumn);
+        Cursor cursor = db.query(DbHelper.tableName, null, DbHelper.whereColumn + StringDecoder.decode(""), whereArgs(where), null, null, DbHelper.orderColumn);
         List<AdRequest> list = new ArrayList<AdRequest>(cursor.getColumnCount());
         while (cursor.moveToNext()) {
             list.add(fromCursor(cursor));
@@ -61,14 +74,40 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (AdRequest record : records) {
-                ContentValues values = toContentValues(record);
-                db.insertOrThrow(DbHelper.tableName, null, values);
-            }
+            insertRecords(db, records);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             MobclickAgent.reportError(context, e);
             return;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public int deleteByValue(int where) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete(DbHelper.tableName, whereSelection, whereArgs(where));
+        db.close();
+        return deleted;
+    }
+
+    public boolean replaceByValue(int where, List<AdRequest> records) {
+        for (AdRequest record : records) {
+            if (record.adType != where) {
+                throw new IllegalArgumentException("record type " + record.adType + " does not match " + where);
+            }
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DbHelper.tableName, whereSelection, whereArgs(where));
+            insertRecords(db, records);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            MobclickAgent.reportError(context, e);
+            return false;
         } finally {
             db.endTransaction();
             db.close();
